The `AccessAlbum` permission group does not work on devices below Android 13 (API 33). It asks for the image and video media permissions on every device, but older systems do not know them, so the request can never be granted and the user is sent to settings tips that cannot help.

On those devices the group should ask for the permission that really controls reading photos and videos there, and its tip and explanation texts should speak of storage, as the other album groups already do. From API 33 on, its permissions and texts must stay as they are.

`AccessAlbum` passes `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to the constructor as plain strings, with no SDK limit on either. Since `flags` only drops nulls, both names end up in the list on every device. Those two permissions were introduced in API 33. On an older system they are unknown, so a permission check reports them as denied, and a runtime request comes back denied without the user being offered a dialog.

The effect is that album access through this group cannot succeed below API 33. `requestPermission` takes any `PermissionGroup` together with an `onGrant` and an `onDenied` callback, so a caller that passes `AccessAlbum` on Android 12 most likely always ends in the denied path. The texts make it worse: they use the album wording on every SDK level, while the permission that matters on such a device is the storage one.

`AccessAlbumImage` already handles the same split. It takes `READ_MEDIA_IMAGES` through `fromSdkVersion(TIRAMISU)` and chooses between album and storage texts at API 33. I follow that pattern: `READ_EXTERNAL_STORAGE` up to `S_V2`, and the two media permissions from `TIRAMISU` on. `S_V2` is API 32 and `TIRAMISU` is API 33, so the ranges meet without a gap or an overlap. I leave `WRITE_EXTERNAL_STORAGE` out, because this group is about reading the album, and asking for write access would demand more than it needs.

On API 30, the present lines give `flags` of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, with `open_access_album_permission` as the tip title. With the new lines, `flags` holds only `READ_EXTERNAL_STORAGE` and the tip title is `open_storage_permission`. On API 34, the present lines give the same two media permissions and the album title, and the new lines give exactly that again, in the same order, because the storage entry becomes null and is filtered out. This assumes that `maxSdkVersion` and `fromSdkVersion` include their bounds, as their names and their use in `AccessAlbumImage` suggest.

The four texts need the same choice that `AccessAlbumImage` and `SaveMedia` each write out as four separate `if` expressions. Copying those into `AccessAlbum` would make twelve copies of one rule, and a single wrong comparison would show a title that disagrees with its explanation. I therefore put the rule in a small private function, `albumOrStorageText`, and let all three groups call it. The function tests `SDK_INT >= TIRAMISU` just as the present expressions do, and the resource pairs stay the same, so `AccessAlbumImage` and `SaveMedia` keep their texts on every device.

I considered pointing callers to `AccessAlbumImage` on old devices instead, but that group leaves out video from API 33 on, so it is no substitute. Choosing a group by SDK level at each call site would also spread the platform rule across the program. I make the helper a top-level private function rather than a companion member, so that the nested objects can use it in their superclass constructor arguments without touching the companion while they initialize, and nothing is added to the public surface.

Callers need no change, since the object's name and type stay the same. What they do notice is that, below API 33, `AccessAlbum` now requests a different permission and shows storage texts. The app manifest has to declare `READ_EXTERNAL_STORAGE` for those versions. It probably does, because `AccessAlbumImage` already requests it, but this still has to be checked. The comment above `AccessAlbum` says that both media permissions always end up in `flags`, which stops being true, so it has to be rewritten.

A test should pin `AccessAlbum` on both sides of the boundary: on API 32, only `READ_EXTERNAL_STORAGE` and the four storage resources, and on API 33, the two media permissions and the four album resources. It should also check that the texts of `AccessAlbumImage` and `SaveMedia` are the storage set on API 32 and the album set on API 33. Because each object fixes its values at first initialization, every SDK level needs freshly loaded classes.

@@ -23,6 +23,14 @@
 import com.callenia.android.gurukit.R
 
 /**
+ * Picks the text that matches the permission the device really asks for: album wording from API 33
+ * on, where the media permissions exist, and storage wording before that.
+ */
+@StringRes
+private fun albumOrStorageText(@StringRes albumResId: Int, @StringRes storageResId: Int): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) albumResId else storageResId
+
+/**
  * Resource ids and flags are fixed when each object is first initialized; Build.VERSION.SDK_INT
  * does not change while the app runs, so the SDK checks are in effect settled once per process.
  */
@@ -35,12 +43,17 @@
     val flags: List<String> = permission.filterNotNull()
 
     /**
-     * Both media permissions are listed without SDK filters, so both always end up in flags.
+     * Read access to images and videos. The two media permissions only exist from API 33 on, so
+     * older devices ask for READ_EXTERNAL_STORAGE instead, which covers both kinds of media.
      */
     object AccessAlbum : PermissionGroup(arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO
-    ), R.string.open_access_album_permission, R.string.permission_access_album, R.string.access_album_usage_title, R.string.access_album_usage_explain)
+        Manifest.permission.READ_EXTERNAL_STORAGE.maxSdkVersion(Build.VERSION_CODES.S_V2),
+        Manifest.permission.READ_MEDIA_IMAGES.fromSdkVersion(Build.VERSION_CODES.TIRAMISU),
+        Manifest.permission.READ_MEDIA_VIDEO.fromSdkVersion(Build.VERSION_CODES.TIRAMISU)
+    ), albumOrStorageText(R.string.open_access_album_permission, R.string.open_storage_permission),
+        albumOrStorageText(R.string.permission_access_album, R.string.permission_storage),
+        albumOrStorageText(R.string.access_album_usage_title, R.string.storage_permission_usage_title),
+        albumOrStorageText(R.string.access_album_usage_explain, R.string.storage_permission_usage_explain))
 
     object Camera : PermissionGroup(arrayOf(Manifest.permission.CAMERA), R.string.open_camera_permission, R.string.open_camera_permission_tip, R.string.open_camera_permission_tip_title, R.string.camera_permission_usage_description)
 
@@ -52,10 +65,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE.maxSdkVersion(Build.VERSION_CODES.S_V2),
         Manifest.permission.WRITE_EXTERNAL_STORAGE.maxSdkVersion(Build.VERSION_CODES.Q),
         Manifest.permission.READ_MEDIA_IMAGES.fromSdkVersion(Build.VERSION_CODES.TIRAMISU)
-    ), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.open_access_album_permission else R.string.open_storage_permission,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.permission_access_album else R.string.permission_storage,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.access_album_usage_title else R.string.storage_permission_usage_title,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.access_album_usage_explain else R.string.storage_permission_usage_explain)
+    ), albumOrStorageText(R.string.open_access_album_permission, R.string.open_storage_permission),
+        albumOrStorageText(R.string.permission_access_album, R.string.permission_storage),
+        albumOrStorageText(R.string.access_album_usage_title, R.string.storage_permission_usage_title),
+        albumOrStorageText(R.string.access_album_usage_explain, R.string.storage_permission_usage_explain))
 
     /**
      * READ_MEDIA_IMAGES added in API 33
@@ -71,10 +84,10 @@
      */
     object SaveMedia : PermissionGroup(arrayOf(
         WRITE_EXTERNAL_STORAGE.maxSdkVersion(Build.VERSION_CODES.Q),
-    ), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.open_access_album_permission else R.string.open_storage_permission,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.permission_access_album else R.string.permission_storage,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.access_album_usage_title else R.string.storage_permission_usage_title,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.access_album_usage_explain else R.string.storage_permission_usage_explain)
+    ), albumOrStorageText(R.string.open_access_album_permission, R.string.open_storage_permission),
+        albumOrStorageText(R.string.permission_access_album, R.string.permission_storage),
+        albumOrStorageText(R.string.access_album_usage_title, R.string.storage_permission_usage_title),
+        albumOrStorageText(R.string.access_album_usage_explain, R.string.storage_permission_usage_explain))
 
     /**
      * CAMERA and RECORD_AUDIO are always included, while the storage entries carry SDK limits; the
